Double-tapping a guide panel replays the nearest voice prompt, and a second double tap should do nothing until that replay is over. This goes wrong twice. If the panel is released mid-replay, its end can go unseen, and double taps may then stay dead on every later panel. And between the double tap and the voice starting, another double tap queues a second replay. A replay should count as busy from the request until its end, whichever panel is on screen. If the voice never starts, double taps should work again after two seconds. Car limit reporting must stay as it is.

The guard against overlapping replays rests on one flag, the play-end state of `currentModel`. That model sits in the companion object, so all helpers share it. The listener that moves the flag, however, belongs to a single helper: `onPlayStart2` sets it to false, `onPlayEnd` sets it back to true, and `release` starts by unregistering that listener. The state outlives the helper while the thing that maintains it does not, and that mismatch is the root of the first problem.

Take a concrete run. A user double-taps, the prompt starts under the speech id `repeat_broadcast`, and the flag becomes false. The panel is then released while the voice is still talking. When the prompt ends, that helper no longer listens, and if no other helper is registered at that moment, nobody calls `setPlayEnd(true)`. The next helper finds the same model with the flag still false, and `onDoubleTap` skips the replay. No new replay can start, so no new end can arrive to repair it.

This is a path the program can take. The default guide panel component and the simple one each own a helper and each release it, so a change from one panel style to the other probably passes through exactly this handover. If the two lifetimes overlap, the second helper's listener covers for the first; if they do not, the flag sticks.

The second problem is the gap before the voice starts. `onDoubleTap` looks only at `isPlayEnd()`, and nothing changes that flag when `playTTS` is called; it changes when the start callback arrives. With a first double tap at 0 ms, a second at 400 ms and a start at 600 ms, the flag is still true at 400 ms, so the present code calls `playTTS` twice.

The tempting short fix for the first problem is to set the flag back to true in `release`. I reject it because it is untrue when a replay is still sounding: the next panel would accept a double tap at once and start a second prompt over the first, which is what the flag exists to prevent. The end has to be observed, not assumed.

So I move the tracking to where the state already lives. A single `replayTracker` in the companion object takes over the matching of speech ids, with the same comparison that ignores case. Helpers attach to it and detach from it, and a count says how many are attached. When the last one detaches, the tracker is unregistered only if no replay is outstanding; otherwise it stays and sees the end. In the run above, the count goes from 1 to 0, the tracker remains, `onPlayEnd` sets the flag to true, and the next panel's double tap works.

A tracker left behind this way could unregister itself inside `onPlayEnd`. I prefer not to, because I would be altering the listener collection while it is probably being walked, and how `TTSPlayerControl` copes with that would still have to be checked. Leaving it is cheap: there is only ever one such object, and it holds no view or context. The next helper to attach removes it before adding it, so it is not registered twice, and the last detach after the replay has finished takes it away.

The car limit branch stays in the helper's own listener. It reports to native guidance control with `setVoicePlayResult(true, 1)`, and that should keep happening only while a helper is registered. Folding it into the shared tracker would let it fire after the last release, and would also collapse two reports into one when two helpers are attached. Neither belongs to this work, so the split between the two listeners is deliberate.

For the gap before the start, I record the time of the request just before `playTTS` is called. It has to be before, since a start callback could in principle arrive while that call is still running, and stamping afterwards would leave a stale request on record. The early return with -997 for empty voice text comes ahead of the stamp, so a double tap that finds nothing to say does not block the next one.

A request that never starts must not recreate the stuck state in a new form, so the wait is bounded at 2000 ms. I considered reading the result of `playTTS` to detect failure, but what its values mean would have to be checked first, and a bound covers silent failures as well. For the 400 ms tap above, 400 is less than 2000 and the tap is ignored. If no start ever comes, a tap at 2500 ms goes through. The cost is that an immediate retry after a failed request now waits up to two seconds.

A prompt can also sit in a queue behind a longer one for more than two seconds. A second double tap is then accepted, as it is today, so the bound does not make that case worse. Once the start callback arrives, the playing flag takes over and there is no time limit. If the voice engine never reports the end of a prompt that did start, double taps stay ignored, also as today; I do not want to guess at prompt lengths here.

Order matters inside the callbacks, which may run on another thread than the touch handling. On start, the tracker sets the playing flag first and clears the request time second, so there is no moment when a live replay looks idle. I mark the request time volatile for the same reason. The count is touched only through `registerTtsListener` and `unregisterTtsListener`, which I expect to run on the main thread along with the view work.

The count must also survive uneven calls. `release` may run twice, or on a helper that never bound a view, and moving to a new panel view unregisters and registers again. A per-helper flag makes attaching and detaching idempotent, so the count cannot drop below the number of helpers really attached and one helper cannot end tracking for another.

A test should pin down four things with a fake clock and a captured listener. An end that arrives after the last release leaves the next helper able to replay. A second double tap before the start calls `playTTS` once only. A request with no start allows a new one at 2000 ms but not at 1999. And a `CarLimitVoice-` start is reported while a helper is registered and not after release, even if the tracker is still waiting for a replay to end.

@@ -1,15 +1,17 @@
 /*
  * Replays the nearest guidance voice prompt when the user double-taps a panel view, and tracks
  * whether that replay has finished so a second double tap does not start another one while it
- * plays. setPanelTouchListener attaches a gesture detector to the view and registers a TTS state
- * listener. The listener marks the shared companion model as playing or finished by matching
- * speech ids, and onDoubleTap replays only when the model reports finished. Every touch on the
- * view is also passed on to showPrevious on the route guide view, and release removes the listener
- * and the touch binding.
+ * plays. setPanelTouchListener attaches a gesture detector to the view and registers two TTS state
+ * listeners: one per helper for the car limit prompt, and a replay tracker shared by all helpers.
+ * The tracker marks the shared companion model as playing or finished by matching speech ids, and
+ * onDoubleTap replays only when no replay is requested or playing. Every touch on the view is also
+ * passed on to showPrevious on the route guide view. release removes the helper's own listener and
+ * the touch binding; the tracker goes with the last helper unless a replay is still outstanding.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,26 +29,92 @@
 
     companion object {
         /**
-         * Kept in the companion object, so every instance and the TTS listener read and write the
-         * same model. release does not reset it.
+         * Kept in the companion object, so every instance and the replay tracker read and write the
+         * same model. release does not reset it; the tracker outlives release instead while a
+         * replay is outstanding, so the end of that replay is still recorded.
          */
         var currentModel: RepeatBroadcastModel? = null
+
+        /**
+         * How long a requested replay may wait for its start callback. After that it no longer
+         * blocks a new one, so a request that never starts cannot disable the double tap.
+         */
+        private const val REPLAY_START_TIMEOUT_MS = 2000L
+
+        private const val NO_REPLAY_REQUESTED = -1L
+
+        /** Elapsed realtime of the replay request that has not started yet. */
+        @Volatile
+        private var replayRequestedAt = NO_REPLAY_REQUESTED
+
+        /** Number of helpers that currently need the replay tracker. */
+        private var trackingHelperCount = 0
+
+        private val replayTracker: TTSPlayerControl.OnTTSPlayStateListener = object : TTSPlayerControl.SimpleTTSPlayStateListener() {
+            override fun onPlayStart2(speechId: String) {
+                if (NavLog.PRO_NAV.isEnabled()) {
+                    NavLog.PRO_NAV.e(
+                        "RGRepeatPlayGuideHelper",
+                        "onTTSPlayStateListener,onPlayStart,rgRepeatBroadcastModel:" + currentModel + ",,speechId:" + speechId
+                    )
+                }
+                if (isReplaySpeech(speechId)) {
+                    // The model is marked first, so the replay never looks idle in between.
+                    currentModel?.setPlayEnd(false)
+                    replayRequestedAt = NO_REPLAY_REQUESTED
+                }
+            }
+
+            override fun onPlayEnd(speechId: String) {
+                if (NavLog.PRO_NAV.isEnabled()) {
+                    NavLog.PRO_NAV.e(
+                        "RGRepeatPlayGuideHelper",
+                        "onTTSPlayStateListener,onPlayEnd,rgRepeatBroadcastModel:" + currentModel + ",,speechId:" + speechId
+                    )
+                }
+                if (isReplaySpeech(speechId)) {
+                    currentModel?.setPlayEnd(true)
+                    replayRequestedAt = NO_REPLAY_REQUESTED
+                }
+            }
+        }
+
+        /**
+         * Speech ids are compared without regard to case, and prompts with any other id leave the
+         * model unchanged.
+         */
+        private fun isReplaySpeech(speechId: String): Boolean {
+            return currentModel?.speechIdStr?.equals(speechId, true) == true
+        }
+
+        /** True while a replay is playing, or was requested recently and has not started yet. */
+        private fun isReplayOutstanding(): Boolean {
+            if (currentModel?.isPlayEnd() == false) {
+                return true
+            }
+            val requestedAt = replayRequestedAt
+            return requestedAt != NO_REPLAY_REQUESTED &&
+                SystemClock.elapsedRealtime() - requestedAt < REPLAY_START_TIMEOUT_MS
+        }
+
+        private fun attachReplayTracker() {
+            trackingHelperCount++
+            // The tracker may still be registered from an earlier helper, so it is removed first.
+            TTSPlayerControl.removeTTSPlayStateListener(replayTracker)
+            TTSPlayerControl.addTTSPlayStateListener(replayTracker)
+        }
+
+        private fun detachReplayTracker() {
+            trackingHelperCount--
+            // An outstanding replay keeps the tracker registered until a later detach.
+            if (trackingHelperCount == 0 && !isReplayOutstanding()) {
+                TTSPlayerControl.removeTTSPlayStateListener(replayTracker)
+            }
+        }
     }
 
     private val ttsListener: TTSPlayerControl.OnTTSPlayStateListener = object : TTSPlayerControl.SimpleTTSPlayStateListener() {
         override fun onPlayStart2(speechId: String) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(
-                    "RGRepeatPlayGuideHelper",
-                    "onTTSPlayStateListener,onPlayStart,rgRepeatBroadcastModel:" + currentModel + ",,speechId:" + speechId
-                )
-            }
-            val broadcastModel = currentModel
-            // Speech ids are compared without regard to case, and prompts with any other id leave
-            // the model unchanged.
-            if (broadcastModel?.speechIdStr?.equals(speechId, true) == true) {
-                currentModel?.setPlayEnd(false)
-            }
             // A start with this exact id is reported to native guidance control whatever state the
             // model is in.
             if ("CarLimitVoice-" == speechId) {
@@ -59,23 +127,12 @@
                 JNIGuidanceControl.getInstance().setVoicePlayResult(true, 1)
             }
         }
-
-        override fun onPlayEnd(speechId: String) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(
-                    "RGRepeatPlayGuideHelper",
-                    "onTTSPlayStateListener,onPlayEnd,rgRepeatBroadcastModel:" + currentModel + ",,speechId:" + speechId
-                )
-            }
-            val broadcastModel = currentModel
-            if (broadcastModel?.speechIdStr?.equals(speechId, true) == true) {
-                currentModel?.setPlayEnd(true)
-            }
-        }
-
     }
 
     private var touchView: View? = null
+
+    /** Whether this helper is counted as a user of the shared replay tracker. */
+    private var isTrackerAttached = false
 
     private fun repeatPlayGuideContent(broadcastModel: RepeatBroadcastModel?) {
         if (broadcastModel == null) {
@@ -124,6 +181,8 @@
             return -997
         }
 
+        // Recorded before the call, so a start callback that arrives during it is not overwritten.
+        replayRequestedAt = SystemClock.elapsedRealtime()
         return TTSPlayerControl.playTTS(voiceText, 1, speechIdStr)
     }
 
@@ -144,6 +203,10 @@
             NavLog.PRO_NAV.e("RGRepeatPlayGuideHelper","register,onTTSPlayStateListener:$ttsListener")
         }
         TTSPlayerControl.addTTSPlayStateListener(ttsListener)
+        if (!isTrackerAttached) {
+            isTrackerAttached = true
+            attachReplayTracker()
+        }
     }
 
     private fun unregisterTtsListener(){
@@ -151,6 +214,10 @@
             NavLog.PRO_NAV.e("RGRepeatPlayGuideHelper","unRegister,onTTSPlayStateListener:$ttsListener")
         }
         TTSPlayerControl.removeTTSPlayStateListener(ttsListener)
+        if (isTrackerAttached) {
+            isTrackerAttached = false
+            detachReplayTracker()
+        }
     }
 
     fun release(){
@@ -205,12 +272,12 @@
                             "gestureDetector,onDoubleTap,rgRepeatBroadcastModel:" + currentModel
                         )
                     }
-                    // The model is created on the first double tap. If isPlayEnd is false, the tap
-                    // is ignored until onPlayEnd for its speech id sets it again.
+                    // The model is created on the first double tap. Later taps are ignored from the
+                    // replay request until its end, or until the wait for its start times out.
                     if (currentModel == null) {
                         currentModel = RepeatBroadcastModel(getBroadcastTag(), true)
                     }
-                    if (currentModel?.isPlayEnd() == true) {
+                    if (!isReplayOutstanding()) {
                         repeatPlayGuideContent(currentModel)
                     }
                     return super.onDoubleTap(e)
